A screen that shows only some of a category's subscriptions, for example while the user types a search, has no help from the category model today. The caller has to dig each user subscription out of its wrappers, collect the matches and rebuild the category by hand, five constructor arguments and all.

Let a caller narrow one category, or a list of categories, by a condition on the user subscription. Sequence and the category's own details must carry over, the source must stay untouched, and narrowing a list should leave out categories with nothing left. Existing behaviour stays as it is.

The model holds a category as four simple values plus a list of Subscription objects, and every one of those is a public final field set in the constructor. That is fine for showing a category whole. It offers nothing for showing part of one, which is what a search box or a "only active ones" switch needs.

The cost falls on the caller because of the nesting. The thing a screen wants to test is the UserSubscriptionFragment, and that sits inside SubscriptionFragments, which sits inside Subscription, which sits in the list. A caller has to write subscription.fragments.userSubscriptionFragment for each item, gather the hits, and then call the constructor with typename, id, order, title and the new list in the right positions. Two of those arguments, id and title, are both strings, so swapping them compiles without a word.

I know that the code which builds the screen's sections takes the id, the title and the subscriptions stream straight from a category. That shapes the answer: what comes out of narrowing should itself be an ExploreCategoryFragment. Then the same section-building code can take a narrowed category in place of a full one, with no second type to support.

So the core is an instance method, withSubscriptionsMatching, taking a Predicate over UserSubscriptionFragment. It walks the list once, keeps the wrappers whose fragment passes, and builds a new category around them. I keep the Subscription wrappers and do not return bare fragments, because the constructor takes a list of Subscription and the wrapper also carries its own typename, which would otherwise be lost.

A tempting alternative is to filter while reading the response, by handing the mapper a condition. I decide against it. A search condition changes with every keystroke, whereas a response is read once, and subscriptions dropped at read time could only come back by reading again. Narrowing the finished model leaves the full category in the caller's hands, ready for the next condition.

The other shortcut is to remove items from the existing list in place. The constructor stores the list by reference, so that would alter the list for everyone who shares it. It would also leave the cached string stale: the comment in toString already warns that the same string is returned even if the contents of the list change later. The hash is cached in the same manner. Building a fresh instance avoids all of that, since the new object starts with empty caches.

There is one case where a fresh instance is pure waste: when everything passes. Then the kept list has the same size as the source list, and since items are only ever skipped, never added, equal size means equal contents. In that case I return this. An empty search text therefore costs one walk, and the cached string and hash stay in use. It also covers a category that has no subscriptions to begin with.

For the test itself I add a small matches method to Subscription and another to SubscriptionFragments. Subscription passes the question on to its fragments, and SubscriptionFragments applies the condition to the fragment it holds. This follows the way the classes already delegate to each other, and it keeps the knowledge of where the fragment lives in the class that holds it.

That has a consequence for a comment. The note on the Subscription constructor says only __typename is null-checked, and that equals and hashCode call methods on fragments and so expect it to be non-null. The new method makes the same assumption, so the note has to name it too. I do not tighten the constructor: a Subscription with null fragments can be constructed today, and refusing it would be a different change with effects on callers.

The list form is a static method, narrowAll. It narrows each category in turn and leaves out any that end up without subscriptions, because a heading with nothing under it is noise in a filtered view. This includes a category that was already empty, which I think is the consistent reading: the result holds only categories with at least one match. The single-category method does not make that choice for the caller; it returns an empty category and lets the caller decide. The sequence of the incoming list is kept, and I do not sort by the order field, since that would be a second behaviour nobody asks for here.

Take a category with id "c1", order 2, title "Science" and subscriptions a, b and c, and a condition that accepts a and c. Today the only thing on offer is the full list of three, and the caller does the rest. With the method, the result has id "c1", order 2, title "Science" and the list a, c, while the source still holds all three. If the condition accepts all three, the sizes are 3 and 3 and the very same object comes back.

Now put that category in a list in front of a second one, "Music", whose single subscription d fails the condition. Narrowing the list yields one element, Science with a and c. Calling the single method on Music gives a new category titled "Music" with an empty list. With a condition that rejects everything, the list form yields an empty list and not null.

Both entry points check the condition with Utils.checkNotNull, in the style of the constructors. Without it, a null condition would slip through unnoticed whenever there is nothing to test, and fail only once data arrives. Predicate comes from java.util.function; the section-building code already relies on java.util streams, so this probably asks nothing new of the platform, though the minimum level is worth a glance. The wildcard in the parameter type lets a condition written for a supertype be used as well.

A test should pin down the partial match with its carried-over values and kept sequence, the untouched source list, and identity with assertSame when everything passes. For the list form it should cover a category that drops out, one that was empty from the start, and the order of the survivors. It is also worth calling toString and hashCode on the source before narrowing, then checking that the narrowed category reports its own shorter list. Nothing existing changes its signature or result, so current callers need no attention.

@@ -7,11 +7,17 @@
  * volatile fields, and equals compares every field. Subscription and SubscriptionFragments follow
  * the same pattern, and their mappers chain: SubscriptionMapper reads the typename and passes the
  * same reader to SubscriptionFragmentsMapper for the fragment.
+ *
+ * A category, or a list of them, can be narrowed to the subscriptions whose
+ * UserSubscriptionFragment passes a condition. Narrowing never changes the source category; it
+ * returns either that same instance or a new one.
  */
 package app.fragments;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import com.apollographql.apollo.api.ResponseField;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
@@ -51,6 +57,32 @@
         this.title = title;
         Utils.checkNotNull(subscriptions, "subscriptions == null");
         this.subscriptions = subscriptions;
+    }
+
+    /**
+     * Returns this category with only the subscriptions whose UserSubscriptionFragment passes the
+     * condition, in their present sequence. __typename, id, order and title carry over. The result
+     * may have no subscriptions at all; narrowAll leaves such categories out.
+     */
+    public ExploreCategoryFragment withSubscriptionsMatching(Predicate<? super UserSubscriptionFragment> condition) {
+        Utils.checkNotNull(condition, "condition == null");
+        List<Subscription> matching = new ArrayList<>();
+        for (Subscription subscription : this.subscriptions) {
+            if (subscription.matches(condition)) {
+                matching.add(subscription);
+            }
+        }
+
+        ExploreCategoryFragment result;
+        if (matching.size() == this.subscriptions.size()) {
+            // Items are only ever skipped, so an equal size means that every one passed. Returning
+            // this instance keeps its cached string and hash in use.
+            result = this;
+        } else {
+            result = new ExploreCategoryFragment(this.typename, this.id, this.order, this.title, matching);
+        }
+
+        return result;
     }
 
     public String toString() {
@@ -107,6 +139,26 @@
 
         return this.hashCodeCache;
     }
+
+    /**
+     * Narrows each category with withSubscriptionsMatching and leaves out those without any
+     * subscription afterwards, including those that had none before. The remaining categories keep
+     * the sequence of the given list, which is not changed; they are not sorted by order.
+     */
+    public static List<ExploreCategoryFragment> narrowAll(List<ExploreCategoryFragment> categories, Predicate<? super UserSubscriptionFragment> condition) {
+        Utils.checkNotNull(categories, "categories == null");
+        Utils.checkNotNull(condition, "condition == null");
+        List<ExploreCategoryFragment> result = new ArrayList<>();
+        for (ExploreCategoryFragment category : categories) {
+            ExploreCategoryFragment narrowed = category.withSubscriptionsMatching(condition);
+            if (!narrowed.subscriptions.isEmpty()) {
+                result.add(narrowed);
+            }
+        }
+
+        return result;
+    }
+
     public static class Subscription {
         /**
          * SubscriptionMapper reads only index 0 of this array.
@@ -118,8 +170,8 @@
         public transient volatile int hashCodeCache;
         public transient volatile boolean hashCodeComputed;
         /**
-         * Only __typename is null-checked, but equals and hashCode call methods on fragments, so
-         * they expect it to be non-null.
+         * Only __typename is null-checked, but equals, hashCode and matches call methods on
+         * fragments, so they expect it to be non-null.
          */
         public Subscription(String __typename, SubscriptionFragments fragments) {
             Utils.checkNotNull(__typename, "__typename == null");
@@ -161,6 +213,14 @@
             }
 
             return this.hashCodeCache;
+        }
+
+        /**
+         * Tells whether the UserSubscriptionFragment carried by this subscription passes the
+         * condition. The typename of the subscription plays no part in it.
+         */
+        public boolean matches(Predicate<? super UserSubscriptionFragment> condition) {
+            return this.fragments.matches(condition);
         }
 
         /**
@@ -227,6 +287,14 @@
                 }
 
                 return this.hashCodeCache;
+            }
+
+            /**
+             * Applies the condition to the fragment, which the constructor guarantees to be
+             * non-null, so a condition needs no null check of its own.
+             */
+            public boolean matches(Predicate<? super UserSubscriptionFragment> condition) {
+                return condition.test(this.userSubscriptionFragment);
             }
 
             public static final class SubscriptionFragmentsMapper implements ResponseFieldMapper<SubscriptionFragments> {
